Calling setSpannableString more than once on the same SpannableClickableString corrupts the text: each call doubles another character, so the clickable range no longer fits. Repeated calls with the same properties should show the same result, and fullText should keep the value the caller gave it.

To make room for the image, setSpannableString doubles the character at imageInsertPos and lets the image cover the first copy. The present code writes that longer string back into fullText, which is a public var and also the input of the next call. The method therefore consumes its own output, and every further call starts from text that already contains the extra character.

With fullText "Tap here" and imageInsertPos 4, the first call builds "Tap hhere", which is right. A second call builds "Tap hhhere", so a stray 'h' shows after the image. Click indices count against the text with one extra character, so a range of 5 to 9 covers "here" the first time but "hher" the second time. The bounds check drifts too: after one call fullText has length 9 instead of 8, so an imageInsertPos of 8 passes the check although it lies outside the text the caller supplied. With the new lines, both calls build "Tap hhere", fullText stays "Tap here", and position 8 is still rejected.

The doubled character only matters for what is displayed, so I insert it into the SpannableStringBuilder and never assign to fullText. A flag recording that the character is already doubled would also stop the growth, but it would go wrong as soon as a caller assigned a new fullText or moved imageInsertPos. Working from the untouched property handles both cases. The builder then needs no reassignment and can be a val.

The first call shows the same characters as before, so existing click indices stay valid. The one other difference a caller can notice is that fullText read after a call no longer has the extra character. ReviewOrderFragment constructs this class, and it probably does not read that property back, but this should be checked. A test should call the method twice and compare the view's text and fullText after each call, then change imageInsertPos between calls and include a position equal to the text length. The comments should also say that the properties are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows fullText in a TextView with an image placed in the text and a tappable range of
  * characters. Taps and the range's paint styling are handed to the listener. setSpannableString
- * builds the spans and sets them on the view. When imageInsertPos is outside the text, the text is
- * shown plain, with no image and no clickable range.
+ * builds the spans from the current properties and sets them on the view. It leaves the properties
+ * unchanged, so it can be called again. When imageInsertPos is outside the text, the text is shown
+ * plain, with no image and no clickable range.
  */
 package com.mivavik.arcprint.utils
 
@@ -29,14 +30,14 @@
     var spannableClickableStringListener: SpannableClickableStringListener,
 ) {
     fun setSpannableString() {
-        var spannableString = SpannableStringBuilder(fullText)
-        // The character is doubled, so the text grows by one. For example, "Tap here" with
-        // position 4 becomes "Tap hhere", and the image covers the first 'h'. Click indices count
-        // against this longer text.
+        val spannableString = SpannableStringBuilder(fullText)
+        // The character is doubled, so the shown text is one longer than fullText. For example,
+        // "Tap here" with position 4 is shown as "Tap hhere", and the image covers the first 'h'.
+        // Click indices count against this longer text.
         if (imageInsertPos in (0 until fullText.length)) {
-            // Duplicate the character at the insert position so the image span can replace it
-            fullText = fullText.substring(0, imageInsertPos) + fullText[imageInsertPos] + fullText.substring(imageInsertPos)
-            spannableString = SpannableStringBuilder(fullText)
+            // Duplicate the character at the insert position so the image span can replace it.
+            // Only the builder changes: writing back to fullText would double it on every call.
+            spannableString.insert(imageInsertPos, fullText[imageInsertPos].toString())
             val drawable = ResourcesCompat.getDrawable(context.resources, spannableImage, context.resources.newTheme())
             drawable?.setTint(context.resources.getColor(R.color.black80, context.resources.newTheme()))
             // ImageSpan sizes the image by its drawable's bounds, so the bounds are set to the
